The main screen reacts to the max-volume extras and the open-equalizer-tab extra only when an intent reaches an instance that is already running. When the same intent starts the app cold, the extras are ignored: no max-volume prompt appears and the equalizer page is not selected. A tap should behave the same whether or not the screen already exists. The request must not be repeated when the screen is recreated from saved state, or when it is relaunched from recents with the old intent. The extra keys themselves stay as they are.

Today the launch extras are read in exactly one place, onNewIntent. It checks KEY_INTENT_TO_MAX_VOLUME_BOOSTER first. If that is set, it reads KEY_INTENT_TO_MAX_BOOSTER, which defaults to -1, and KEY_INTENT_TO_MAX_VOLUME, which defaults to 0. It then shows a ChoiceDialog tagged "DialogMaxVolume" whose dismiss listener calls applyMaxVolumeFromIntent. Otherwise, if KEY_OPEN_EQUALIZER_TAB is set, it looks up the fragment in mainFragmentContainer. When that fragment is a MainTabsFragment it calls setCurrentPage(1, false), and then it closes the drawer if the drawer is open.

onNewIntent only fires for an activity that already exists. When the process is not running, or the task was cleared, the intent starts a new instance. That intent goes through onViewCreated, which never looks at getIntent(). The first onResume after a fresh start also deliberately skips showMaxVolumeDialogIfNeeded because firstLaunch is true, and that dialog is driven by preferences, not by the intent. So a cold start with KEY_INTENT_TO_MAX_VOLUME_BOOSTER=true, booster 1.5 and volume 0.8 opens the screen and nothing else happens. The booster and volume the intent carried are silently dropped. With KEY_OPEN_EQUALIZER_TAB=true, the screen opens on whatever page MainTabsFragment starts on, not on index 1. The same tap therefore gives different results depending on whether the activity happened to be alive.

I want one routine that interprets these extras, called from both entry points. The body of onNewIntent moves into a private handleLaunchIntent(Intent). It keeps the same precedence: the max-volume extra is checked first, and the tab extra only in the else branch. Its two branches become showMaxVolumeDialogFromIntent and openEqualizerTab. onNewIntent then just calls handleLaunchIntent, so its behaviour is unchanged: same defaults, same tag, same listener, same page index and same drawer close. The only difference is where the code lives.

I also pull the four key strings into private constants next to the permission constants. Two call sites now read them, and a typo in one copy would quietly break only one path. The string values stay exactly as they are, because the intents that carry them are built elsewhere and probably also by widget or notification code that I must not break.

The fresh-start path is the delicate part. In onViewCreated the fragments are added with a plain commit(), which is asynchronous. Calling findFragmentById right there would return null, so the tab switch would do nothing, and showing a dialog before the activity is resumed is fragile. The file already solves this for the guide dialogs by posting to drawerLayout. A post on a view that is not attached yet runs at the first traversal, after the fragment transaction has run and the activity has resumed. I use the same mechanism. I place the post after the guide block, so posts run in FIFO order and the launch request runs after any guide that was posted.

I considered handling the extras in onResume instead. But onResume runs many times, so it would need its own one-shot bookkeeping to avoid re-showing the prompt every time the user comes back. It also already carries the firstLaunch logic that suppresses the preference-driven dialog. Mixing the intent-driven prompt into that would make both harder to follow. onViewCreated already has the savedInstanceState==null distinction, which is exactly the condition I need.

That condition matters for recreation. After a rotation, or after process death with saved state, getIntent() still returns the original intent with its extras. Handling it again would pop the max-volume dialog a second time, and a ChoiceDialog that was already showing is restored by the fragment manager anyway. The page selection is also restored by the fragments themselves. So the new path runs only when savedInstanceState is null.

There is a second way the old intent comes back: relaunching from recents after the task's activities were destroyed. That is a fresh start with a null bundle, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is a replay of the original tap, not a new request. I check that flag and skip the extras in that case. The user returning to the app from recents would otherwise be asked about max volume again for a tap they made long ago.

Inside the posted runnable I also check isFinishing(). If the activity is being finished before the first traversal, for example by a quick back press, showing a dialog on a finishing activity is pointless and can fail. This is not a general guard; it exists because the post delays work past the point where the activity might already be closing.

I do not want this to interfere with the other dialogs. showMaxVolumeDialogIfNeeded already refuses to show when a "DialogMaxVolume" dialog is present. So if a later onResume happens while the intent-driven prompt is open, it still will not stack a second copy. On the fresh start itself, the first onResume skips that preference dialog entirely, so there is no race there. The feedback dialog is shown synchronously in onViewCreated on later starts and may still appear alongside the posted prompt. I leave that as it is, since changing when feedback shows is outside this request. openEqualizerTab keeps its drawer check, which on a cold start is simply false because the drawer is only reopened when saved state says so.

Several comments describe the old single entry point and would become false. The class header comment gets a sentence saying the max-volume and equalizer-tab extras are honoured on a fresh start as well as in onNewIntent. The comment on showMaxVolumeDialogIfNeeded says its tag check guards against a dialog "opened from onNewIntent", and the comment on applyMaxVolumeFromIntent says it handles "the dialog opened from onNewIntent". Both now refer to a max-volume launch intent from either path. The default-value comment moves with the code into showMaxVolumeDialogFromIntent.

With the new lines, the cold start with booster 1.5 and volume 0.8 shows the ChoiceDialog once the first layout pass runs. Confirming calls applyMaxVolumeFromIntent(1.5, 0.8, true): the saved loudness gain is reset if it is non-zero, volume progress is set to 0.8 with code 6, the enhancer is set to 1.5, and the widget is refreshed, exactly as a warm delivery does today. A cold start with only KEY_OPEN_EQUALIZER_TAB lands on page 1. If both extras are present, only the max-volume prompt runs, matching the existing else-if order. The same intent relaunched from recents, or left in place across a rotation, produces nothing.

A test should pin down four things. First, launching fresh with KEY_OPEN_EQUALIZER_TAB and letting the main looper idle selects page 1 of MainTabsFragment. Second, launching fresh with the max-volume extra leaves a fragment tagged "DialogMaxVolume" in the fragment manager. Third, recreating that activity does not add a second such dialog. Fourth, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows none. The existing onNewIntent behaviour should also be covered, so the refactor demonstrably leaves the warm path unchanged. None of this touches the permission chain, the drawer pending flags or the "show_menu" state, so the existing tests for back press and permission requests should be unaffected.

@@ -7,7 +7,9 @@
  * the rationale flag to tell a real user choice from an automatic denial. The chain runs from
  * audio permission, to the notification check, to enableEffectAndRefresh. Callers set the pending
  * flags, which are consumed when the drawer closes, and the drawer's open state survives
- * recreation under "show_menu".
+ * recreation under "show_menu". The max-volume and equalizer-tab intent extras are honoured both
+ * on a fresh start and in onNewIntent, so a cold launch behaves like one reaching a running
+ * instance.
  */
 package com.zenlelor.library.activity;
 
@@ -130,6 +132,14 @@
     private static final String notificationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.POST_NOTIFICATIONS : null;
     private static final String audioPermission = Manifest.permission.RECORD_AUDIO;
     /**
+     * Launch extras read on a fresh start and in onNewIntent; the values must stay as they are,
+     * since the intents carrying them are built outside this activity.
+     */
+    private static final String EXTRA_MAX_VOLUME_BOOSTER = "KEY_INTENT_TO_MAX_VOLUME_BOOSTER";
+    private static final String EXTRA_MAX_BOOSTER = "KEY_INTENT_TO_MAX_BOOSTER";
+    private static final String EXTRA_MAX_VOLUME = "KEY_INTENT_TO_MAX_VOLUME";
+    private static final String EXTRA_OPEN_EQUALIZER_TAB = "KEY_OPEN_EQUALIZER_TAB";
+    /**
      * Updated by the banner size listener whenever the banner is resized.
      */
     private int bannerHeight;
@@ -143,8 +153,8 @@
     }
 
     /**
-     * The dialog tag check keeps it from stacking on an identical dialog opened from onNewIntent,
-     * which uses the same tag.
+     * The dialog tag check keeps it from stacking on an identical dialog opened for a max-volume
+     * launch intent, whether on a fresh start or from onNewIntent, which uses the same tag.
      */
     private void showMaxVolumeDialogIfNeeded() {
         if (AppPreferences.getInstance().isFirstClickMaxVolume()
@@ -244,9 +254,10 @@
     }
 
     /**
-     * Handles the dialog opened from onNewIntent. Declining saves the current volume and then sets
-     * both volume progress and the enhancer to 1.0; confirming applies the volume and booster
-     * carried by the intent and refreshes the widget.
+     * Handles the dialog opened for a max-volume launch intent, delivered either on a fresh start
+     * or to onNewIntent. Declining saves the current volume and then sets both volume progress and
+     * the enhancer to 1.0; confirming applies the volume and booster carried by the intent and
+     * refreshes the widget.
      */
     private static void applyMaxVolumeFromIntent(float booster, float volume, boolean confirmed) {
         if (!confirmed) {
@@ -276,6 +287,49 @@
         showFeedbackDialogOnce();
         EqualizerDataHelper.getInstance().setVisualizerEnabled(enabled, true);
         EqualizerDataHelper.getInstance().updateNotification();
+    }
+
+    /**
+     * Acts on the launch extras; the max-volume request takes precedence over the equalizer tab.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_MAX_VOLUME_BOOSTER, false)) {
+            this.showMaxVolumeDialogFromIntent(intent);
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_EQUALIZER_TAB, false)) {
+            this.openEqualizerTab();
+        }
+    }
+
+    private void showMaxVolumeDialogFromIntent(Intent intent) {
+        float booster = intent.getFloatExtra(EXTRA_MAX_BOOSTER, -1.0F);
+        // Volume defaults to 0 and booster to -1 when absent; applyMaxVolumeFromIntent treats
+        // -1 as no booster on confirm.
+        float volume = intent.getFloatExtra(EXTRA_MAX_VOLUME, 0.0F);
+        ChoiceDialog dialog = ChoiceDialog.newInstance();
+        dialog.setDismissListener((confirmed) -> applyMaxVolumeFromIntent(booster, volume, confirmed));
+        dialog.show(this.getSupportFragmentManager(), "DialogMaxVolume");
+    }
+
+    /**
+     * Switches the main tabs to page index 1 without animation, then closes an open drawer so the
+     * page is visible.
+     */
+    private void openEqualizerTab() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(IdRes.mainFragmentContainer);
+        if (fragment instanceof MainTabsFragment) {
+            ((MainTabsFragment) fragment).setCurrentPage(1, false);
+        }
+
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * A relaunch from recents replays the original intent, which is not a new request.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public static void launch(Context context) {
@@ -401,6 +455,18 @@
             this.showFeedbackDialogOnce();
         }
 
+        // A fresh start honours the same extras as onNewIntent. The request is posted after any
+        // guide so it runs once the fragments committed above are in place; a recreation or a
+        // relaunch from recents skips it so the request is not repeated.
+        final Intent launchIntent = this.getIntent();
+        if (savedInstanceState == null && !isLaunchedFromHistory(launchIntent)) {
+            this.drawerLayout.post(() -> {
+                if (!EqualizerActivity.this.isFinishing()) {
+                    EqualizerActivity.this.handleLaunchIntent(launchIntent);
+                }
+            });
+        }
+
         GestureManager.getInstance().init(this, savedInstanceState);
         ((BannerAdsContainer) this.findViewById(IdRes.bannerAdsContainer)).setOnViewSizeChangeListener(new OnViewSizeChangeListener() {
             @Override
@@ -691,26 +757,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("KEY_INTENT_TO_MAX_VOLUME_BOOSTER", false)) {
-            float booster = intent.getFloatExtra("KEY_INTENT_TO_MAX_BOOSTER", -1.0F);
-            // Volume defaults to 0 and booster to -1 when absent; applyMaxVolumeFromIntent treats
-            // -1 as no booster on confirm.
-            float volume = intent.getFloatExtra("KEY_INTENT_TO_MAX_VOLUME", 0.0F);
-            ChoiceDialog dialog = ChoiceDialog.newInstance();
-            dialog.setDismissListener((confirmed) -> applyMaxVolumeFromIntent(booster, volume, confirmed));
-            dialog.show(this.getSupportFragmentManager(), "DialogMaxVolume");
-        } else if (intent.getBooleanExtra("KEY_OPEN_EQUALIZER_TAB", false)) {
-            // Switches the main tabs to page index 1 without animation, then closes an open drawer
-            // so the page is visible.
-            Fragment fragment = this.getSupportFragmentManager().findFragmentById(IdRes.mainFragmentContainer);
-            if (fragment instanceof MainTabsFragment) {
-                ((MainTabsFragment) fragment).setCurrentPage(1, false);
-            }
-
-            if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                this.drawerLayout.closeDrawer(GravityCompat.START);
-            }
-        }
+        this.handleLaunchIntent(intent);
 
     }
 
